JSON is only recognised under the "application" primary type, so "text/json" (and structured forms like "text/x+json") silently fall back to the binary serializer and deserializer. XML is already accepted under both "text" and "application". JSON should follow the same rule in both directions, so that clients sending or expecting "text/json" get JSON handling instead of raw binary.

Both the serializer and the deserializer builder take a primary type and subtype apart the same way. They split a structured subtype at the first '+' when it is past position 0, then test the subtype, prefix and suffix against "xml" or "json". The XML branch accepts "text" or "application" as the primary type. The JSON branch accepts only "application". The comment above the XML test even records that "text/json" ends up in the binary serializer. That is a real gap: "text/json" is a common legacy label for JSON. Today a request body labelled that way goes to BinaryMessageDeSerializer, and a response goes through BinaryMessageSerializer, even though the in.json and out.json configurations exist.

The obvious small fix is to add `"text".equals(primaryType) ||` to the two JSON conditions. But the split-and-compare logic is already written twice, and the conditions would grow further. I would rather move the whole media-type test into one private static helper. It takes the primary type, the subtype and a name ("xml" or "json"). It returns true when the primary type is text or application and the subtype is the name, or a structured subtype with the name before or after the '+'. Both builders then call it for XML and for JSON. XML and JSON follow one rule by construction, and the subtypePrefix and subtypeSuffix locals go away in both methods. I keep it private so nothing changes for RestServiceBuilder, which extends this class.

The helper has to keep the existing edge cases exactly. A null primary type or null subtype gives false, which covers a null ContentType and an empty or null content type string, so those still fall through to the binary classes. A subtype starting with '+' is matched only as a whole, just as `pidx > 0` did. Only the first '+' is used. In the serializer, ct still cannot be null inside the XML branch, because the helper only returns true for a non-null primary type, so that comment stays true. The comment that says "text/json" yields binary becomes false and has to be rewritten. The deserializer's Javadoc ("same media type rules as the serializer") stays accurate.

Examples. "text/json; charset=UTF-8" parses to primary "text" and subtype "json". Today it gets a BinaryMessageSerializer. Afterwards it gets a JsonSerializer configured from out.json, with the message type overridden when a reference is given and allowed. The charset is still ignored for JSON, as before. "application/atom+xml" gives prefix "atom" and suffix "xml" today and still matches XML. "image/png" matches neither test and stays binary.

Tests should check that "text/json" and "text/vnd.example+json" now produce the JSON serializer and deserializer. "application/json", "text/xml" and "application/atom+xml" should behave as before. Null, empty, "+json" under text, and non-text/application types such as "image/json" should still give the binary classes.

@@ -55,22 +55,10 @@
     String scenarioId = serviceConfig.getProcessScenarioID();
     String primaryType = ct == null ? null : ct.getPrimaryType();
     String subType = ct == null ? null : ct.getSubType();
-    String subtypePrefix = null;
-    String subtypeSuffix = null;
-    if (subType != null) {
-      // Splits a structured subtype, e.g. "atom+xml" gives prefix "atom" and suffix "xml"; pidx >
-      // 0 keeps a leading '+' from producing an empty prefix.
-      int pidx = subType.indexOf('+');
-      if (pidx > 0) {
-        subtypePrefix = subType.substring(0, pidx);
-        subtypeSuffix = subType.substring(pidx+1);
-      }
-    }
 
-    // XML is accepted under text and application, JSON below only under application, so
-    // "text/json" yields the binary serializer.
-    if ( ("text".equals(primaryType) || "application".equals(primaryType)) &&
-        ("xml".equals(subType) || "xml".equals(subtypePrefix) || "xml".equals(subtypeSuffix))) {
+    // XML and JSON are both accepted under text and application, so "text/json" yields the JSON
+    // serializer.
+    if (isMediaType(primaryType, subType, "xml")) {
       XMLSerializer xmlSerializer = new XMLSerializer();
       XMLSerializerConfig serializerConfig = (XMLSerializerConfig)serviceConfig.getSerializerConfig("out.xml");
       // ct cannot be null here because primaryType matched. A differing charset, e.g. "text/xml;
@@ -83,8 +71,7 @@
       }
       xmlSerializer.configure(scenarioId, serializerConfig);
       return xmlSerializer;
-    } else if ("application".equals(primaryType) &&
-        ("json".equals(subType) || "json".equals(subtypePrefix) || "json".equals(subtypeSuffix))) {
+    } else if (isMediaType(primaryType, subType, "json")) {
       JsonSerializer jsonSerializer = new JsonSerializer();
       JsonSerializerConfig jsonConfig = (JsonSerializerConfig)serviceConfig.getSerializerConfig("out.json");
       // The message type is overridden on a clone, only when a reference is given and the
@@ -121,27 +108,15 @@
       }
     }
 
-    String subtypePrefix = null;
-    String subtypeSuffix = null;
-    if (subType != null) {
-      int pidx = subType.indexOf('+');
-      if (pidx > 0) {
-        subtypePrefix = subType.substring(0, pidx);
-        subtypeSuffix = subType.substring(pidx+1);
-      }
-    }
-
     String scenarioId = serviceConfig.getProcessScenarioID();
-    if ( ("text".equals(primaryType) || "application".equals(primaryType)) &&
-        ("xml".equals(subType) || "xml".equals(subtypePrefix) || "xml".equals(subtypeSuffix))) {
+    if (isMediaType(primaryType, subType, "xml")) {
       XMLMessageDeSerializer xmlParser = new XMLMessageDeSerializer();
 
       xmlParser.configure(scenarioId,
                           serviceConfig.getSerializerConfig("in.xml"));
 
       return xmlParser;
-    } else if ("application".equals(primaryType) &&
-        ("json".equals(subType) || "json".equals(subtypePrefix) || "json".equals(subtypeSuffix))) {
+    } else if (isMediaType(primaryType, subType, "json")) {
       JsonDeSerializer jsonParser = new JsonDeSerializer();
 
       jsonParser.configure(scenarioId,
@@ -152,4 +127,24 @@
     }
   }
 
+  /**
+   * true if the primary type is text or application and the subtype is the given name or a
+   * structured subtype with the name before or after the first '+', e.g. "atom+xml" for "xml";
+   * a leading '+' does not split the subtype
+   */
+  private static boolean isMediaType(String primaryType, String subType, String name) {
+    if (subType == null) {
+      return false;
+    }
+    if (!"text".equals(primaryType) && !"application".equals(primaryType)) {
+      return false;
+    }
+    if (name.equals(subType)) {
+      return true;
+    }
+    int pidx = subType.indexOf('+');
+    return pidx > 0 &&
+        (name.equals(subType.substring(0, pidx)) || name.equals(subType.substring(pidx+1)));
+  }
+
 }
